In the member tag display, the code that fills the container after the discussion is loaded is hard to follow. The three-tag limit is a bare index check, and the "more tags" image is built inside the loop over the tags, which then leaves the whole callback early. Make the limit and the overflow image easy to read and safe to extend, with exactly the same display.

The success handler walks `memberTags` with `forEachIndexed` and handles two different things in one lambda. For indexes 0 to 2 it builds a text tag. Once `index > 2` it builds the image with its click listener, adds it, makes the container visible and returns. Because `forEachIndexed` is inline, that `return` exits `onSuccess` itself and not just the loop. This is why the visibility assignment has to appear twice, and why a comment is needed to explain it. Any statement later placed after the loop would silently be skipped for members with more than three tags.

The limit itself is only implied by `index > 2`, which the reader has to translate into "three text tags". `memberTagsCount` is computed just before the loop but plays no part in it, although it is the value that decides whether an image is needed. The lambda also receives `discussionMemberTag` and ignores it, reading `memberTags[index].name` instead.

I separate the two steps. The first takes at most `MAX_MEMBER_TEXT_TAGS` entries and adds one text tag for each. The second compares `memberTagsCount` with the same constant and adds the single image when there are more. Both then fall through to the one remaining visibility assignment. I considered keeping the loop and swapping the `return` for a labelled one, but `return@forEachIndexed` only skips to the next element, so each tag past the third would add another image unless I also tracked that one had been added. A private file-level constant is enough for the limit, since the text tags and the image check are what need to agree on it.

Take a member with five tags. Today indexes 0, 1 and 2 give text tags, index 3 gives the image, and the early `return` means index 4 is never visited. With the new code `take` yields the first three tags, and 5 > 3 adds one image, so the container again receives three text tags followed by one image. With exactly three tags, index 3 never occurs today, and 3 > 3 is false afterwards, so neither form adds an image. A null `memberTags` gives a count of 0 and adds nothing, while the container still becomes visible as it does now. That last result may look odd, but changing it is a separate question, so I leave it alone.

The click listener keeps the same action, extra and carrier arguments, and the text views still go into `tvTagList` in the same order; the image still stays out of that list. A test should pin the boundary: null and two, three, four and five tags, checking the order and number of added children, that only four and five tags bring exactly one image, and that the container ends up visible every time.

@@ -38,6 +38,9 @@
 import com.selnotro.atwork.modules.discussion.util.UserTagCarrier
 import com.w6s.ctxApp
 
+// Text tags shown for one member before the "more tags" image stands in for the rest.
+private const val MAX_MEMBER_TEXT_TAGS = 3
+
 fun refreshTagViews(
     tagLinerLayout: View,
     carrier: RefreshTagViewCarrier,
@@ -91,41 +94,34 @@
 
             val memberTags = DiscussionUIHelper.tagsShouldDisplay(discussion, carrier.userId)
 
+            val tvTagList = carrier.tvTagList
+
+            // 只显示三个标签
+            memberTags?.take(MAX_MEMBER_TEXT_TAGS)?.forEach { discussionMemberTag ->
+                val tvTag = buildTvTagItemView(tagLinerLayout.context)
+
+                tvTagList.add(tvTag)
+
+                tvTag.text = discussionMemberTag.name
+
+                (tagLinerLayout as? ViewGroup)?.addView(tvTag)
+            }
+
             val memberTagsCount = memberTags?.size ?: 0
 
-            val tvTagList = carrier.tvTagList
-
-            memberTags?.forEachIndexed { index, discussionMemberTag ->
-                // 只显示三个标签
-                if (index > 2) {
-                    // At index 3 an image takes the place of every remaining tag; with five tags,
-                    // three text tags and one image are shown.
-                    val ivTag = buildIvTagItemView(tagLinerLayout.context).apply {
-                        setOnClickListener {
-
-                            val intent = Intent("BROADCAST_ACTION_SHOW_USER_TAG")
-                            intent.putExtra("INTENT_DISCUSSION_USER_TAG_CARRIER", UserTagCarrier(carrier.discussionId, carrier.userId))
-
-
-                            LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
-                        }
+            // A single image takes the place of every remaining tag; with five tags, three text
+            // tags and one image are shown.
+            if (memberTagsCount > MAX_MEMBER_TEXT_TAGS) {
+                val ivTag = buildIvTagItemView(tagLinerLayout.context).apply {
+                    setOnClickListener {
+                        val intent = Intent("BROADCAST_ACTION_SHOW_USER_TAG")
+                        intent.putExtra("INTENT_DISCUSSION_USER_TAG_CARRIER", UserTagCarrier(carrier.discussionId, carrier.userId))
+
+                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
                     }
-
-                    (tagLinerLayout as? ViewGroup)?.addView(ivTag)
-
-                    tagLinerLayout.visibility = View.VISIBLE
-
-                    // This return leaves onSuccess itself, since forEachIndexed is inline, so the
-                    // visibility line after the loop is not reached and is set just above instead.
-                    return
                 }
-                val tvTag = buildTvTagItemView(tagLinerLayout.context)
-
-                tvTagList.add(tvTag)
-
-                tvTag.text = memberTags[index].name
-
-                (tagLinerLayout as? ViewGroup)?.addView(tvTag)
+
+                (tagLinerLayout as? ViewGroup)?.addView(ivTag)
             }
 
             tagLinerLayout.visibility = View.VISIBLE
